Screens that show the calendar data have no way to ask which month holds a given date. To open on the current month, each one has to walk every month and every day cell itself and compare date strings. That comparison is also fragile. Today's date is written without zero padding, so a cell written as "05-03-2024" never matches "5-3-2024".

I want the calendar helper to answer which loaded month contains a given date, and which contains today. It should treat both ways of writing the same day as equal. It should report plainly when no month holds the date, or when the data is not loaded yet.

The helper loads the calendar asset into a static list of MonthEntry objects. Each month carries its day cells as CalendarDay objects, and each cell has its date as the raw second field of its line. getTodayDate formats the current date with the pattern "d-M-yyyy". Its own comment warns that plain string equality with CalendarDay.date only works when the data writes dates the same unpadded way. Callers probably compare strings directly: the day adapter checks getTodayDate().equals(item.date), and the activity test loops over every month and day to see whether today is held anywhere.

The gap is the question "which month index holds this date". The data and the date format both belong to this class, yet nothing here answers it. Every screen that wants to start on the current month would repeat the nested loop over months and days, along with the same string comparison and its padding caveat. Centralising the lookup next to the loader and the date format puts the knowledge of the format in one place.

I plan to add a public indexOfDate(String) that returns the position in entries of the first month with a day cell for that date. If there is no such month, it returns -1. Because it reports a plain index, the result fits straight into something like the activity's currentIndex, which the activity probably uses to pick entries. I also want a small indexOfToday() that passes getTodayDate() in, since that is the case screens care about.

For the comparison I want a private sameDay that returns true right away when the strings are equal. That covers the common case cheaply and keeps today's behaviour. Otherwise it parses both strings with a non-lenient SimpleDateFormat on the same pattern and compares the resulting Dates. A ParseException means "not the same day", so blank cells and stray text never match. I considered normalising padded strings by hand, for example by stripping leading zeros per field. Parsing is cleaner because numeric fields in SimpleDateFormat accept leading zeros, and the class already uses this formatter. The pattern now appears in two places, so I want to lift it into a private DATE_PATTERN constant. getTodayDate should use that constant so its output stays exactly the same. I also want to extend its comment to point at the parsed comparison.

Take today as "5-3-2024" and a month whose cell reads "05-03-2024". With the present code, "5-3-2024".equals("05-03-2024") is false, so a caller's loop never finds the month. With sameDay, the strings differ, but both parse to March 5, 2024, so indexOfDate returns that month's index. Now take a date that no cell holds, such as "1-1-1990". Every comparison is false and the method returns -1.

There are edge cases. Before readEntries completes, entries is null, and the method should return -1 rather than throw. The header comment already says getEntries returns null until then. A null or empty date should also return -1. Without that guard, an empty query would match the blank cells that a "day" line followed by a tab and nothing else produces, because "".equals("") is true. The search returns the first month in list order, which matters if the data repeats a date across months. The iteration uses month.days as an iterable of CalendarDay and casts each element, the same way the test already does. Since no result is precomputed, a day that the test adds to a month after loading is found too. I need an import for java.text.ParseException. The header comment should mention the new lookup.

Nothing that callers rely on changes. entries, getEntries, getTodayDate and readEntries keep their signatures and results, and getTodayDate still yields the same unpadded string. The day adapter's string comparison is untouched, and its comment stays true.

A test should load the asset and check three things: indexOfToday equals the index the existing nested loop finds, or -1 when today is absent; a zero-padded cell added to a month is found by its unpadded date; and indexOfDate returns -1 for an empty string and when entries has been reset to null.

@@ -3,7 +3,8 @@
  * to screens, along with today's date in the same format the data uses. readEntries must run
  * before getEntries, which returns null until then; CalendarActivity calls it in onCreate. entries
  * is assigned only after the whole file has been read, so an IOException leaves it null and a
- * later call tries again.
+ * later call tries again. indexOfDate and indexOfToday give the position in that list of the month
+ * holding a date, so a screen can open on the current month.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,18 +38,75 @@
     public static ArrayList entries;
 
     /**
+     * The data's date format. Day and month are not zero-padded.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
+
+    /**
      * Today in the data's date format, d-M-yyyy.
      */
     public static String getTodayDate()
     {
         // Day and month are not zero-padded, so string equality with CalendarDay.date matches only
-        // dates written the same way.
-        return new SimpleDateFormat("d-M-yyyy", Locale.US).format(new Date());
+        // dates written the same way. indexOfDate compares the parsed days instead.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     public static ArrayList getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Index in entries of the first month that has a day cell for the given date, or -1 if no
+     * month has one, the date is empty, or readEntries has not completed. Dates are compared as
+     * days, so "5-3-2024" and "05-03-2024" match the same cell.
+     */
+    public static int indexOfDate(String date)
+    {
+        if (entries == null || date == null || date.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            MonthEntry month = (MonthEntry) entries.get(i);
+            for (Object day : month.days)
+            {
+                if (sameDay(((CalendarDay) day).date, date))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the month that holds today's date, or -1 if the data has no cell for it.
+     */
+    public static int indexOfToday()
+    {
+        return indexOfDate(getTodayDate());
+    }
+
+    private static boolean sameDay(String first, String second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(first).equals(format.parse(second));
+        }
+        catch (ParseException e)
+        {
+            // Blank cells and text that is not a date never match.
+            return false;
+        }
     }
 
     public static boolean isAtLeastTiramisu()
